The account-and-security list ties each row's action to its position in a title array. Two int constants must stay in step with that array, and anything that is not position 0 or 1 falls through to the default branch, which opens the account cancellation screen. Reordering or inserting a row could then silently send a tap on a harmless entry to account cancellation. Each row should carry its own action, and an unrecognised row should do nothing rather than reach the destructive screen. The screen must show the same three rows in the same order, and each must open the same target as today.

Today the list is driven by a String array of three titles that is declared inside setListener. It is fed to an anonymous RecyclerView.Adapter. The adapter's onBindViewHolder casts the row root to TextView, sets the title at the bound position, and installs a fresh click listener on every bind. That listener captures the bound position and switches on it. TYPE_CHANGE_PHONE (0) opens ChangePhoneVerifiedActivity. TYPE_CHANGE_PWD (1) routes through ARouter to "/public/PwdSetActivity" with login=3. Everything else lands in default, which starts UnRegiestActivity.

The weakness is in how the mapping is built, not in any one branch. A row's meaning comes from two separate facts that nothing ties together: where its title sits in the array, and which integer constant happens to equal that index. The comment on the constants admits this by warning that reordering the titles means updating the constants. The account cancellation row has no constant at all. It is reached only because 2 matches neither case. So the most consequential action on the screen is the fallback for any position the switch does not know.

Take a concrete case. Today position 2 shows "注销账户" and, through default, opens UnRegiestActivity, which is right. Now suppose someone later adds a row between the phone and password entries. The password row moves to position 2 and keeps the title "修改密码", but a tap on it now hits default and opens account cancellation. Nothing fails to compile and nothing warns. A user who wants to change a password is sent to the account-deletion flow. I want the code to make that mistake impossible, not just documented.

My approach is to give every row an explicit action type that travels with its title. I will introduce a small private row type holding the title and an int type. I will add a third constant, TYPE_UNREGISTER = 2, next to the two existing ones, so account cancellation becomes a named case of its own. The click dispatch then switches on the row's type instead of its index. Its default branch does nothing. An unknown or future type is inert rather than destructive.

I considered a lighter alternative: keep the array and add a parallel int array of types. That still leaves two arrays that must stay aligned by index, which is the same fragility in a new place. I also considered mapping titles to actions by string comparison. That would tie navigation to display text, which is worse. A single list of objects that each carry title and type is the smallest model in which order and meaning are truly independent.

While I am reshaping the rows, the inline anonymous adapter should become a named inner class with a typed holder. The raw RecyclerView.Adapter currently needs an empty anonymous ViewHolder subclass and a cast in every bind. A SecurityAdapter extending RecyclerView.Adapter<SecurityHolder> lets the holder keep its TextView as a field. The bind step then only sets text. The adapter has to be a non-static inner class because it inflates with AccountSecurityActivity.this and calls back into the activity's dispatch method. The holder and the row type need nothing from the activity, so they can be static nested classes.

The cast constraint does not go away. The row layout root must still be a TextView. The cast moves into the holder constructor, so the existing comment about ClassCastException moves with it and now says the failure happens when the holder is created. In practice this is the same moment, right after inflation in onCreateViewHolder.

The click listener also moves. Today a new listener is created on every bind and closes over the bound position. That works only because the list never changes, as the current comment says. I will install the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out, and the tap is ignored. Otherwise it looks up items.get(position) and hands the row to the activity. Row identity is then resolved when the tap happens, not when the row was last bound. This stays correct if the list ever changes, and it stops allocating listeners on every scroll rebind.

The dispatch itself becomes a private method on the activity, onSecurityItemClicked. It keeps the three existing targets exactly as written: the explicit Intent to ChangePhoneVerifiedActivity, the ARouter build with withInt("login", 3), and the explicit Intent to UnRegiestActivity. The comment about the login extra travels with the ARouter call. Nothing about what the target screens receive changes. The row list comes from a small buildItems method that returns the rows in display order with the same three Chinese titles, so the screen looks identical. getItemCount now returns items.size(). For the three entries that is still 3, and the comment above the list creation is rewritten to say that order only decides placement.

Some comments become false and must be mended. The class header says "The tapped row's position picks the target" and mentions "an inline adapter". Both stop being true, so the header will say each row carries its own action type and refer to the row adapter. The javadoc on the constants currently describes them as row positions that must track the titles array. It becomes a description of action types that make reordering safe. The comment on the old position capture, including its example about position 2 falling to default, disappears with the code it described. The new default-does-nothing behaviour is documented on the dispatch method instead.

The new code needs java.util.ArrayList and java.util.List, so those imports go after the existing com.wb imports. Everything else it uses is already imported: RecyclerView, LayoutInflater, ViewGroup, View, TextView, NonNull, Intent and ARouter. No public name changes. The activity is still started by MySetActivity with a plain Intent. The test in UserJobsTest still just opens AccountSecurityActivity, so both keep compiling and behaving as before. updateAlias, processLogic, initView and onDestroy are untouched.

Here are the two examples under the new code. Tapping the third row reads position 2 from the holder. It fetches the row built as ("注销账户", TYPE_UNREGISTER), matches case TYPE_UNREGISTER and starts UnRegiestActivity, the same as today. In the hypothetical insertion scenario, the password row sits at position 2 but carries TYPE_CHANGE_PWD, so the tap still routes to "/public/PwdSetActivity" with login=3. Any row built with a type the switch does not list now does nothing, where today it would open account cancellation.

A test should pin down the rows and their targets independently of order. The adapter should report three items, and the titles in rows 0 to 2 should read "更换绑定手机号", "修改密码" and "注销账户". Clicking the first row should start ChangePhoneVerifiedActivity, and clicking the third should start UnRegiestActivity. The ARouter route is harder to observe and would probably need the router stubbed, which still has to be checked against the existing test setup. It is also worth asserting that a click delivered while the holder has no adapter position starts nothing.

@@ -2,9 +2,9 @@
  * Lists three account actions (change the bound phone, change the password and cancel the account)
  * in a RecyclerView, and sends each tap to its screen. onCreate sets the layout, then calls
  * initView to bind the title bar and the list, then calls setListener to configure the title, the
- * divider and an inline adapter. That order matters because setListener uses the views that
- * initView found. The tapped row's position picks the target, and on destroy the activity
- * unsubscribes itself from the shared RxBus.
+ * divider and the row adapter. That order matters because setListener uses the views that
+ * initView found. Each row carries its own action type, which picks the target when it is
+ * tapped, and on destroy the activity unsubscribes itself from the shared RxBus.
  */
 package com.soldetec.www.module_usering.ui;
 
@@ -31,15 +31,19 @@
 import com.wb.baselib.view.CommonLineDividerDecoration;
 import com.wb.baselib.view.TopBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSecurityActivity extends BaseActivity {
 
 
     /**
-     * Row positions in the titles array; the click switch compares the bound position against
-     * these, so reordering titles means updating these values too.
+     * Action types carried by each row; the click switch compares the tapped row's type against
+     * these, so rows can be reordered or inserted without changing what a tap opens.
      */
     private static final int TYPE_CHANGE_PHONE = 0;
     private static final int TYPE_CHANGE_PWD = 1;
+    private static final int TYPE_UNREGISTER = 2;
 
     private TopBarView topbarview;
     private RecyclerView recyclerView;
@@ -76,9 +80,9 @@
             }
         });
 
-        // Array order sets both the row text and the position each click handler sees; its three
-        // entries make getItemCount return 3.
-        final String[] titles = {"更换绑定手机号", "修改密码", "注销账户"};
+        // List order only sets where each row appears; the action a row opens comes from the type
+        // it carries. The three entries make getItemCount return 3.
+        List<SecurityItem> items = buildItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         CommonLineDividerDecoration decoration = new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL);
         int color = ContextCompat.getColor(this, R.color.base_color_eaeaea);
@@ -86,51 +90,38 @@
         // 2.0.
         decoration.setLineColor(color).setLineWidthPx(DensityUtil.dp2px(0.5f));
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(AccountSecurityActivity.this).inflate(R.layout.user_recyclet_item_account_security, parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass is enough here; the row
-                // view itself is the only thing the adapter needs.
-                return new RecyclerView.ViewHolder(itemView) {
-                };
-            }
-
-            // The inflated row root is cast straight to TextView, so the row layout's root must
-            // stay a TextView or binding throws ClassCastException.
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) (holder.itemView)).setText(titles[position]);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound, which matches the row
-                        // because the list never changes. For example, position 2 matches neither
-                        // constant and falls to default, which opens the cancellation screen.
-                        switch (position) {
-                            case TYPE_CHANGE_PHONE:
-                                startActivity(new Intent(AccountSecurityActivity.this, ChangePhoneVerifiedActivity.class));
-                                break;
-                            case TYPE_CHANGE_PWD:
-                                // Routes to the password screen through ARouter with the integer
-                                // extra login=3; the target screen reads that extra to decide how
-                                // it behaves.
-                                ARouter.getInstance().build("/public/PwdSetActivity").withInt("login", 3).navigation();
-                                break;
-                            default:
-                                startActivity(new Intent(AccountSecurityActivity.this, UnRegiestActivity.class));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.length;
-            }
-        });
-
+        recyclerView.setAdapter(new SecurityAdapter(items));
+
+    }
+
+    private List<SecurityItem> buildItems() {
+        List<SecurityItem> items = new ArrayList<>();
+        items.add(new SecurityItem("更换绑定手机号", TYPE_CHANGE_PHONE));
+        items.add(new SecurityItem("修改密码", TYPE_CHANGE_PWD));
+        items.add(new SecurityItem("注销账户", TYPE_UNREGISTER));
+        return items;
+    }
+
+    /**
+     * Opens the screen for the tapped row. The switch follows the row's own type, so an unknown
+     * type does nothing instead of falling through to the account cancellation screen.
+     */
+    private void onSecurityItemClicked(SecurityItem item) {
+        switch (item.type) {
+            case TYPE_CHANGE_PHONE:
+                startActivity(new Intent(AccountSecurityActivity.this, ChangePhoneVerifiedActivity.class));
+                break;
+            case TYPE_CHANGE_PWD:
+                // Routes to the password screen through ARouter with the integer extra login=3;
+                // the target screen reads that extra to decide how it behaves.
+                ARouter.getInstance().build("/public/PwdSetActivity").withInt("login", 3).navigation();
+                break;
+            case TYPE_UNREGISTER:
+                startActivity(new Intent(AccountSecurityActivity.this, UnRegiestActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -148,4 +139,63 @@
             PushHelper.deleteAlias();
         }
     }
+
+    private static final class SecurityItem {
+        final String title;
+        final int type;
+
+        SecurityItem(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final class SecurityHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        SecurityHolder(@NonNull View itemView) {
+            super(itemView);
+            // The inflated row root is cast straight to TextView, so the row layout's root must
+            // stay a TextView or creating the holder throws ClassCastException.
+            titleView = (TextView) itemView;
+        }
+    }
+
+    private class SecurityAdapter extends RecyclerView.Adapter<SecurityHolder> {
+        private final List<SecurityItem> items;
+
+        SecurityAdapter(List<SecurityItem> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public SecurityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(AccountSecurityActivity.this).inflate(R.layout.user_recyclet_item_account_security, parent, false);
+            final SecurityHolder holder = new SecurityHolder(itemView);
+            // The listener is set once per holder and looks up the row at tap time, so a
+            // recycled holder always opens the action of the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSecurityItemClicked(items.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SecurityHolder holder, int position) {
+            holder.titleView.setText(items.get(position).title);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
